The configuration screen shows headings with nothing under them. A visible section whose subsections are null or empty still produces its header and both separators. A subsection with no rooms, boards, transfers, luggage, flights or seats still produces its subheader. The user sees a title that leads nowhere.

A subsection without any cards should contribute nothing to the list, and a section in which no subsection has cards should disappear entirely, header and separators included. Sections and subsections that do have cards must give the same items in the same order as today.

The task concerns `buildViewModels`, which turns each visible section into a flat run of items. At present it adds the `HolidayConfigurationHeaderUiModel` and the separator of type 20010 as soon as it enters a section, before it has looked at any subsection. It then adds a `SubHeaderTextUIModel` as soon as it enters a subsection, unless the key is the flights key. The separator of type 20005 follows at the end of the section, without any condition.

The cause is therefore one of ordering. Headings go into `leafNodes` before the code knows whether any card will follow, and nothing takes them out again. The comment above the closing separator even states the outcome: every visible section yields at least three items, including one with null or empty subsections. That describes the code correctly, but three items without a card are of no use to somebody configuring a holiday.

Take a section whose `subsections` is null. The present lines give a header, a separator of type 20010 and a separator of type 20005, so three items that frame nothing. With the new lines the collected content of that section is empty, and the section adds zero items to the result.

Now take a section with two subsections. The first has the key "Flights" and one flight, and the second is titled "Extras" and has an empty `luggage` list and no other cards. Today this gives the header, a separator, the flight card, the "Extras" subheader and the closing separator, which makes five items. After the change the subheader is gone and four items remain: header, separator, flight card, separator.

The direct remedy is to collect first and decide afterwards. Inside a section I keep a list called `sectionItems`, and inside each subsection a list called `cards`. All six kinds write into `cards`. When the kinds are done, a non-empty `cards` list moves into `sectionItems`, preceded by the subheader where one applies. When the subsections are done, a non-empty `sectionItems` list moves into `leafNodes` between the header and the closing separator.

I considered testing the input up front, with a condition that asks whether any of `rooms`, `boards`, `transfers`, `luggage`, `flights` or `seats` is non-empty. That would name every kind twice, once in the condition and once where the cards are built. A seventh kind added later to only one of those places would be either silently dropped or left without its subheader. Looking at the cards actually produced cannot drift away from the mapping in that way.

Another candidate is `filterVisibleSections`, which `buildViewModels` already calls before the loop. I leave it alone, because it is public and its result is defined by section keys. Giving it a second rule about content would change what it returns to anyone who calls it directly. It also would not help with the empty subsection inside an otherwise useful section, which is half of the problem.

Removing headings after the fact, by noticing a header whose opening separator is directly followed by the closing separator, would be worse still. It would need to recognise view models by type and by the separator numbers 20010 and 20005, and it would tie the cleanup to the exact layout of the list. Two small buffers are easier to follow.

Since every card block needs a new destination, I also change how the generic cards are written. Each of those blocks now uses `forEach` with a `leafNodes.add` around the constructor, and `mapTo(cards)` expresses the same thing with the destination named once on the first line. The arguments stay as they are: the button text from the subsection, `ctaTypeEnabled == true`, the card type string, the empty subtitle for transfers, and the `elementId` and `index` that only rooms receive. The flight block keeps its shape, and only the list it adds to is different.

Order needs some care, because the task promises the same order for everything that has content. The blocks run in the same sequence as before, so `cards` holds rooms, boards, transfers, luggage, flights and seats in that order. The subheader is added to `sectionItems` directly before its cards, and the header and first separator reach `leafNodes` directly before the section's items. For a section where every subsection has at least one card, the result is item for item what it is today.

The flights subsection keeps its special treatment: its cards appear without a subheader. The check on `SUBSECTION_FLIGHTS_KEY` simply moves inside the check for cards. An empty flights subsection produces no item of its own today either, but a section that contains nothing else still shows its header and both separators. That section now goes away as well.

One consequence is that a package in which no section has a card gives an empty list, where today it gives three or more items per visible section. `HolidayConfigurationMapper` assigns the result of `buildViewModels(response)` to a `List<BaseViewModel>`, so the type still fits and the call does not change. Whether the screen copes well with an empty list still has to be checked, although a package without visible sections probably leads there already. It is also worth checking that no section is meant to appear as a bare title.

Several comments have to follow the behaviour. The description at the top of the file says that each remaining section emits a header and a separator, which is no longer true without a condition. The comment about at least three items becomes false and has to go, with a statement of the new rule in its place. The example in the KDoc of `buildViewModels` still holds with its seven items, and I extend it with the case in which the rooms are missing, because the two results explain the rule well when they stand together.

A test should pin down four cases. A section with null subsections, and one whose only subsection has empty lists, both give no items at all. The mixed section with a flight and an empty second subsection gives exactly four items and no `SubHeaderTextUIModel`. The documented example still gives its seven items in order. Finally, an empty section between two filled ones should leave the items of its neighbours next to each other, so that the closing separator of the first is directly followed by the header of the third.

@@ -1,8 +1,9 @@
 /*
  * Flattens a configuration package into the ordered list of items the configuration screen shows.
  * buildViewModels first drops the price breakdown sections through filterVisibleSections. For each
- * remaining section it emits a header and a separator, then the items of every subsection, then a
- * closing separator. Flight entries go through mapFlightCard, which joins the legs of each
+ * remaining section that has cards it emits a header and a separator, then the items of every
+ * subsection, then a closing separator. Subsections without cards are left out, and so are
+ * sections without any. Flight entries go through mapFlightCard, which joins the legs of each
  * direction into one row. Every other entry becomes a generic card tagged with a card type string,
  * and the output follows the section and subsection order of the input.
  */
@@ -43,76 +44,60 @@
     /**
      * Example: one section holding a "Flights" subsection with one flight, plus a second
      * subsection with two rooms. This yields header, separator, flight card, subheader, room,
-     * room, separator: seven items.
+     * room, separator: seven items. If the second subsection has no cards, its subheader is left
+     * out too and four items remain. A section in which no subsection has cards yields no items.
      */
     fun buildViewModels(config: ConfigurationPackage): List<BaseViewModel> {
         val leafNodes: MutableList<BaseViewModel> = mutableListOf()
         val sections = filterVisibleSections(config.sections)
 
         sections.forEach { section ->
-            leafNodes.add(
-                HolidayConfigurationHeaderUiModel(section.title),
-            )
-            leafNodes.add(
-                SeparatorViewModel(type = 20010),
-            )
+            val sectionItems = mutableListOf<BaseViewModel>()
             section.subsections?.forEach { subsection ->
-                if (subsection.key != SUBSECTION_FLIGHTS_KEY) {
-                    leafNodes.add(
-                        SubHeaderTextUIModel(subsection.title),
-                    )
-                }
+                val cards = mutableListOf<BaseViewModel>()
                 // Within a subsection, cards are grouped by kind in the fixed order rooms, boards,
                 // transfers, luggage, flights, seats, whatever order the data came in, and a null
                 // list adds nothing. Each card's button text comes from the subsection and is
                 // empty when null. A card is enabled only when ctaTypeEnabled is true, so null
                 // counts as disabled.
-                subsection.rooms?.forEach {
+                subsection.rooms?.mapTo(cards) {
                     // Only room cards carry the element id and the room index.
-                    leafNodes.add(
-                        HolidayConfigurationGenericCardUiModel(
-                            cta = subsection.buttonText.orEmpty(),
-                            subtitle = it.nextPriceDescription,
-                            isEnabled = it.ctaTypeEnabled == true,
-                            cardType = "ROOM",
-                            title = it.title,
-                            elementId = it.id,
-                            index = it.roomIndex,
-                        ),
-                    )
-                }
-                subsection.boards?.forEach {
-                    leafNodes.add(
-                        HolidayConfigurationGenericCardUiModel(
-                            cta = subsection.buttonText.orEmpty(),
-                            subtitle = it.nextPriceDescription,
-                            isEnabled = it.ctaTypeEnabled == true,
-                            cardType = "BOARD",
-                            title = it.title,
-                        ),
+                    HolidayConfigurationGenericCardUiModel(
+                        cta = subsection.buttonText.orEmpty(),
+                        subtitle = it.nextPriceDescription,
+                        isEnabled = it.ctaTypeEnabled == true,
+                        cardType = "ROOM",
+                        title = it.title,
+                        elementId = it.id,
+                        index = it.roomIndex,
+                    )
+                }
+                subsection.boards?.mapTo(cards) {
+                    HolidayConfigurationGenericCardUiModel(
+                        cta = subsection.buttonText.orEmpty(),
+                        subtitle = it.nextPriceDescription,
+                        isEnabled = it.ctaTypeEnabled == true,
+                        cardType = "BOARD",
+                        title = it.title,
                     )
                 }
                 // Transfer cards always get an empty subtitle.
-                subsection.transfers?.forEach {
-                    leafNodes.add(
-                        HolidayConfigurationGenericCardUiModel(
-                            cta = subsection.buttonText.orEmpty(),
-                            subtitle = "",
-                            isEnabled = it.ctaTypeEnabled == true,
-                            cardType = "TRANSFER",
-                            title = it.title,
-                        ),
-                    )
-                }
-                subsection.luggage?.forEach {
-                    leafNodes.add(
-                        HolidayConfigurationGenericCardUiModel(
-                            cta = subsection.buttonText.orEmpty(),
-                            subtitle = it.nextPriceDescription,
-                            isEnabled = it.ctaTypeEnabled == true,
-                            cardType = "LUGGAGE",
-                            title = it.title,
-                        ),
+                subsection.transfers?.mapTo(cards) {
+                    HolidayConfigurationGenericCardUiModel(
+                        cta = subsection.buttonText.orEmpty(),
+                        subtitle = "",
+                        isEnabled = it.ctaTypeEnabled == true,
+                        cardType = "TRANSFER",
+                        title = it.title,
+                    )
+                }
+                subsection.luggage?.mapTo(cards) {
+                    HolidayConfigurationGenericCardUiModel(
+                        cta = subsection.buttonText.orEmpty(),
+                        subtitle = it.nextPriceDescription,
+                        isEnabled = it.ctaTypeEnabled == true,
+                        cardType = "LUGGAGE",
+                        title = it.title,
                     )
                 }
                 subsection.flights?.forEach { flight ->
@@ -120,25 +105,41 @@
                         flightData = flight,
                         subsection = subsection,
                     )
-                    leafNodes.add(flightUiModel)
-                }
-                subsection.seats?.forEach {
-                    leafNodes.add(
-                        HolidayConfigurationGenericCardUiModel(
-                            cta = subsection.buttonText.orEmpty(),
-                            subtitle = it.nextPriceDescription,
-                            isEnabled = it.ctaTypeEnabled == true,
-                            cardType = "SEATS",
-                            title = it.title,
-                        ),
-                    )
+                    cards.add(flightUiModel)
+                }
+                subsection.seats?.mapTo(cards) {
+                    HolidayConfigurationGenericCardUiModel(
+                        cta = subsection.buttonText.orEmpty(),
+                        subtitle = it.nextPriceDescription,
+                        isEnabled = it.ctaTypeEnabled == true,
+                        cardType = "SEATS",
+                        title = it.title,
+                    )
+                }
+                // A subsection without cards adds nothing, not even its subheader.
+                if (cards.isNotEmpty()) {
+                    if (subsection.key != SUBSECTION_FLIGHTS_KEY) {
+                        sectionItems.add(
+                            SubHeaderTextUIModel(subsection.title),
+                        )
+                    }
+                    sectionItems.addAll(cards)
                 }
             }
-            // This separator is added even for a section with null or empty subsections, so every
-            // visible section yields at least three items.
-            leafNodes.add(
-                SeparatorViewModel(type = 20005),
-            )
+            // The header and both separators appear only around content, so a section with null or
+            // empty subsections, or with subsections that all lack cards, yields no items.
+            if (sectionItems.isNotEmpty()) {
+                leafNodes.add(
+                    HolidayConfigurationHeaderUiModel(section.title),
+                )
+                leafNodes.add(
+                    SeparatorViewModel(type = 20010),
+                )
+                leafNodes.addAll(sectionItems)
+                leafNodes.add(
+                    SeparatorViewModel(type = 20005),
+                )
+            }
         }
 
         return leafNodes
